The gallery's slideshow control is fragile. Whether it is running is read back from the button's translated label, so its state lives in display text. It keeps advancing images while the screen is hidden, for example under the full-screen gallery or with the app in the background. A thumbnail tapped mid-slideshow can be replaced almost at once. A step already queued can still land after Stop. Full screen opens at position -1 when no thumbnail is selected. The slideshow should keep its own state, pause while hidden and resume when shown, give a tapped image a full interval, and open full screen at the image the user is looking at.

Today the slideshow button is a toggle whose only memory is its text. In onClick, the handler reads the strings R.string.slideshow and R.string.stop from the activity and compares them with buttonSlideshow.getText(). If the label equals the slideshow string, it creates a Timer, schedules a task with delay 0 and period 3000, and relabels the button. If it equals the stop string, it cancels the timer and puts the old label back. If the text matches neither string, the click silently does nothing. That happens when some other code, or a styled or transformed label, makes getText() return something other than the plain string.

Keeping state in a translated label also spreads the same work across the class. onDetachedFromWindow resets the label on its own with findViewById and getContext().getString, and only when slideTimer is non-null. The start, stop and detach paths each handle the timer and the label in slightly different ways. I want a single boolean, slideshowRunning, that says whether the user has asked for a slideshow. The button text is then drawn from that flag in one method, and nothing decides anything from what the button shows.

The bigger behavioural gap is visibility. Once the timer is scheduled, the only things that cancel it are the stop click and detaching from the window. Opening full screen starts FullScreenGalleryActivity on top, and pressing Home backgrounds the app. In neither case is the view detached. So the timer thread keeps calling activity.runOnUiThread every 3000 ms, and bigImageGallery.showNextImage() keeps moving an image strip nobody can see. The user comes back to a gallery that has moved on by however many steps fit into the time away. The fix is to override onWindowVisibilityChanged. When the window is hidden, it cancels the timer but leaves slideshowRunning set. When the window is visible again and the flag is still set, it schedules a fresh timer.

I want to separate "the user wants a slideshow" from "a timer exists right now", so slideTimer can be null while slideshowRunning is true. That is the paused state. The helpers follow from that split. startSlideshow sets the flag, schedules with delay 0 and updates the label. stopSlideshow clears the flag, cancels and updates the label. scheduleSlideTimer(delay) always cancels any existing timer before creating a new one, so there is never more than one. cancelSlideTimer does only the cancel and null-out. updateSlideshowButton picks R.string.stop or R.string.slideshow from the flag. Starting with delay 0 keeps today's behaviour, where the first step fires the moment Slideshow is pressed. Resuming after the window is shown again uses a full SLIDE_INTERVAL_MS delay instead. Otherwise, returning from full screen would jump to the next image before the user has seen the current one.

Here is an example. The user presses Slideshow at time 0, and the steps fire at 0 and 3000. At 4000 they open full screen and stay there until 20000. With the present lines, steps keep firing at 6000, 9000, 12000, 15000 and 18000 against a hidden window, and the next one fires at 21000, one second after return, on an image that has silently advanced five times. With the new lines, the window becomes hidden at about 4000 and the timer is cancelled. On return at 20000 a new timer is scheduled, so the next step fires at 23000, one step after the image that was showing when the user left.

There is also a small race in the present code. Cancelling a java.util.Timer stops future executions, but a Runnable that the task has already handed to runOnUiThread still runs. A stop click can therefore be followed by one more showNextImage(). To close this, scheduleSlideTimer captures its own Timer in a final local, and the posted Runnable returns early unless slideTimer is still that same timer. Every read and write of slideTimer now happens on the UI thread, in click handlers, view callbacks and the Runnable's check. The timer thread never touches the field, so no volatile or locking is needed. A stale step from a cancelled or replaced timer is simply dropped.

I considered stopping the slideshow outright when full screen opens or when the window is hidden. That would throw away the user's choice: they pressed Slideshow, glanced at one image in full screen and came back, and would then have to press it again. Pausing keeps the state, and the label still reads Stop while paused, which is accurate because the slideshow resumes on its own. Stopping stays reserved for an explicit Stop click and for detaching. Detach keeps its current contract that a re-attached view starts in the stopped state, but now through stopSlideshow, guarded by slideshowRunning instead of slideTimer != null. That guard matters. A view detached while paused has a null timer but a Stop label, and the old null check would have left that label stale.

Thumbnail taps are the third gap. GalleryAdapter.onItemClick only calls bigImageGallery.setCurrentImage(position). During a slideshow the running timer does not know about the tap, so if the tap lands 2900 ms into an interval, the chosen image is replaced 100 ms later. Now, when slideshowRunning is true and a timer is live, the tap reschedules with a full SLIDE_INTERVAL_MS delay, so the picked image always stays up for the full interval. If the slideshow is paused, which is unusual because a hidden window cannot take taps, the tap does not create a timer. Resuming stays the job of the visibility callback. The adapter is a non-static inner class, so it can reach slideshowRunning, slideTimer and scheduleSlideTimer directly.

The full-screen branch passes galleryView.getSelectedItemPosition() straight into the current_image extra, and the existing comment already admits this can be AdapterView.INVALID_POSITION, that is -1. What the user actually looks at is the big view, and during a slideshow the thumbnail selection is kept in step with bigImageGallery.getCurrentImage() anyway. So when the selection is INVALID_POSITION I fall back to bigImageGallery.getCurrentImage(). If nothing is selected and the big view is on its third image, the extra today is -1 and afterwards it is 2. When a thumbnail is selected, its position is still passed unchanged. FullScreenGalleryActivity will no longer see -1 from this path. Its handling of -1 probably becomes dead, but it is harmless to leave it.

The interval becomes a constant, SLIDE_INTERVAL_MS, because it is now used for the schedule period, the resume delay and the tap reschedule. Three copies of 3000 would drift. The value stays 3000 ms, so the cadence the user sees does not change.

On edge cases: onWindowVisibilityChanged is also called when the view is attached and again when it is detached. On attach the flag is false, because a detach always stops the slideshow, so nothing is scheduled. On detach the hidden notification cancels the timer first, and onDetachedFromWindow then finds slideshowRunning true and resets the flag and the label. The visible branch only schedules when slideTimer is null. A repeated VISIBLE notification therefore does not restart the interval and push the next step back. The scheduled task still calls activity.runOnUiThread, so the existing order still holds: setActivityContext must have run before Slideshow is pressed. The caller inflates the layout, calls setDataModel and then setActivityContext with its context, so that order is already met.

onClick no longer reads strings through activity. The label update uses getContext().getString, the same call the detach path already made. Both contexts resolve the same resources. The header comment is updated for the pause and resume, the tap rescheduling and the full-screen fallback. The old inline comments on the timer move into the helpers, and the label-as-state comment goes away because it would no longer be true.

A test should pin these down. Pressing Slideshow sets the label to the stop string and advances the big view at once. Pressing it again restores the label and does not advance it again, even if a step was already queued. Reporting the window as INVISIBLE and then VISIBLE pauses the steps and resumes them one interval later while the label stays Stop. Detaching while paused resets the label. A thumbnail tap mid-interval delays the next step by a full interval. Full screen with no selection passes the big view's current image instead of -1.

@@ -3,9 +3,11 @@
  * among this layout's children, with slideshow and full-screen buttons. Calls must go in order:
  * setDataModel looks up the child views, then setActivityContext supplies the Activity that the
  * adapters and the slideshow need. A java.util.Timer drives the slideshow every 3 seconds and
- * posts each step to the UI thread; it is cancelled on stop or when the view leaves the window.
- * Tapping a thumbnail moves the big view to that image, and full screen opens
- * FullScreenGalleryActivity at the selected position.
+ * posts each step to the UI thread; it is cancelled on stop or when the view leaves the window,
+ * and paused while the window is hidden, resuming when it is shown again. Tapping a thumbnail
+ * moves the big view to that image and, during a slideshow, restarts the interval. Full screen
+ * opens FullScreenGalleryActivity at the selected thumbnail, or at the big view's image when no
+ * thumbnail is selected.
  */
 package com.galbenix.ui.tools;
 
@@ -40,7 +42,12 @@
 	private Gallery galleryView;
 	private BigImageGallery bigImageGallery;
 	
+	private static final long SLIDE_INTERVAL_MS = 3000;
+
 	private Timer slideTimer;
+	// Whether the user has started the slideshow. The timer can be null while this is true,
+	// when the slideshow is paused because the window is hidden.
+	private boolean slideshowRunning;
 	private Activity activity;
 	private DynamicGallery dataModel;
 
@@ -100,54 +107,50 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window (another activity in front, or the app in the background) pauses the
+		// slideshow without changing its state; showing the window again resumes it after one
+		// full interval, so the current image is not skipped at once.
+		if (!slideshowRunning) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			if (slideTimer == null) {
+				scheduleSlideTimer(SLIDE_INTERVAL_MS);
+			}
+		} else {
+			cancelSlideTimer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling here stops the timer thread from posting steps to a detached view. The button
+		// Stopping here keeps the timer thread from posting steps to a detached view. The button
 		// label is reset, so a view that is attached again starts in the stopped state.
-		if (slideTimer != null) {
-			slideTimer.cancel();
-			slideTimer = null;
-			((Button) findViewById(R.id.button_slideshow)).setText(getContext().getString(R.string.slideshow));
+		if (slideshowRunning) {
+			stopSlideshow();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_slideshow) {
-			String labelSlideshow = activity.getString(R.string.slideshow);
-			String labelStop = activity.getString(R.string.stop);
-			Button buttonSlideshow = (Button) view;
-			// The button's current label holds the toggle state: the slideshow label starts a
-			// timer, and the stop label cancels it.
-			if (buttonSlideshow.getText().equals(labelSlideshow)) {
-				slideTimer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the timer's background thread, so the view changes are
-						// posted to the UI thread. After each advance, the thumbnail selection
-						// follows the big image.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								bigImageGallery.showNextImage();
-								galleryView.setSelection(bigImageGallery.getCurrentImage());
-							}
-						});
-					}
-				};
-				// The first step runs at once, and the next ones follow every 3000 ms until
-				// cancelled.
-				slideTimer.schedule(timerTask, 0, 3000);
-				buttonSlideshow.setText(labelStop);
-			} else if (buttonSlideshow.getText().equals(labelStop)) {
-				slideTimer.cancel();
-				buttonSlideshow.setText(labelSlideshow);
-				slideTimer = null;
+			// The toggle state lives in slideshowRunning; the button label only reflects it.
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
 			}
 		} else if (view.getId() == R.id.button_full_screen) {
 			// getSelectedItemPosition gives AdapterView.INVALID_POSITION (-1) when nothing is
-			// selected, and that value is passed on as is.
+			// selected; the big view's current image is used then, so full screen opens at the
+			// image the user is looking at.
 			int selectedItem = galleryView.getSelectedItemPosition();
+			if (selectedItem == AdapterView.INVALID_POSITION) {
+				selectedItem = bigImageGallery.getCurrentImage();
+			}
 			
 			Intent intent = new Intent(getContext(),FullScreenGalleryActivity.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,6 +162,57 @@
 
         	getContext().startActivity(intent);
 		}
+	}
+
+	private void startSlideshow() {
+		slideshowRunning = true;
+		// The first step runs at once when the user starts the slideshow.
+		scheduleSlideTimer(0);
+		updateSlideshowButton();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		cancelSlideTimer();
+		updateSlideshowButton();
+	}
+
+	private void scheduleSlideTimer(long delay) {
+		cancelSlideTimer();
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's background thread, so the view changes are
+				// posted to the UI thread. A step posted just before its timer was cancelled or
+				// replaced is dropped, so stopping takes effect at once. After each advance, the
+				// thumbnail selection follows the big image.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (slideTimer != timer) {
+							return;
+						}
+						bigImageGallery.showNextImage();
+						galleryView.setSelection(bigImageGallery.getCurrentImage());
+					}
+				});
+			}
+		};
+		slideTimer = timer;
+		// After the given delay, steps follow every SLIDE_INTERVAL_MS until cancelled.
+		timer.schedule(timerTask, delay, SLIDE_INTERVAL_MS);
+	}
+
+	private void cancelSlideTimer() {
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+	}
+
+	private void updateSlideshowButton() {
+		int label = slideshowRunning ? R.string.stop : R.string.slideshow;
+		((Button) findViewById(R.id.button_slideshow)).setText(getContext().getString(label));
 	}
 
 	/**
@@ -214,6 +268,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View imageView, int position, long id) {
 			bigImageGallery.setCurrentImage(position);
+			// During a slideshow the tapped image gets a full interval before the next step,
+			// instead of whatever was left of the running one. A paused slideshow stays paused.
+			if (slideshowRunning && slideTimer != null) {
+				scheduleSlideTimer(SLIDE_INTERVAL_MS);
+			}
 		}
 
 	}
